The ads bridge tests each show an ad exactly once. A game shows ads again and again during a session, and nothing checks that this works. The reload on dismiss should leave the next ad ready and produce the same lines each time. Showing one ad should not reload the other. An ad whose pending load has finished should show. The availability queries the game polls are checked only when an ad is ready, never when it is absent or still loading. The tests should cover a whole session like this, and the expected show sequences should be written down in one place.

Today the test class drives the bridge the way the native game does, but every show test stops after a single show. rewardedAdShowsFromTheGameThread calls initRewardedAd, shows once from a separate "game" thread, compares five lines and checks that VIDEO.loads is 2. interstitialShowsFromTheGameThread does the same with four lines and INTERSTITIAL.loads equal to 2. Both tests observe that dismiss starts a reload and that the reload's ready line reaches the game before the dismiss line. Neither checks whether the reloaded ad can actually be shown, which is the whole point of reloading on dismiss.

A real session looks different. The player watches a rewarded ad, then sees an interstitial between levels, then another rewarded ad. If the bridge kept a stale reference after dismiss, counted loads per bridge rather than per ad, or left a flag set that blocks the second show, a single-show test would pass and the game would break on its second ad. The gap is in the coverage, not in a particular bridge line, so I want tests that repeat and interleave shows.

The expected line sequences are spelled out inline as string literals in two places. As soon as I add repeated and alternating shows, I would be copying those five and four strings into several more tests. A typo in one copy would make a test fail for the wrong reason. Worse, a change in the real sequence would need edits everywhere. So I put the sequences in two small helpers, rewardedShowLines and interstitialShowLines. They return the same strings in the same order as the existing literals. The two existing tests call them, so nothing about what those tests check changes. The explanatory comment about reward 1 preceding complete and the ready line preceding dismiss moves onto the helpers, where it now describes the sequence itself.

For repetition I add one test per ad that loops three times. Each pass asserts availability, shows from the game thread, and checks the load count. For the rewarded ad the count after the first pass is 2, matching the existing expectation of one load from initRewardedAd plus one after dismiss. After the second pass it is 3, and after the third it is 4, so I write it as 1 + shown. The interstitial starts from its one launch load, so it has the same arithmetic. showFromTheGameThread first asserts that the game has received nothing, so each pass has to end with ShadowLog.clear(). Otherwise the second pass would fail on the previous pass's lines rather than on anything the bridge did.

For interleaving I add a test that launches, initialises the rewarded ad, and then shows interstitial, rewarded and interstitial in turn. After each show it checks both counters. The interstitial goes 2, 2, 3 and the video goes 1, 2, 2. That pins down that a dismiss reloads only the ad that was shown. A shared or swapped reference in the bridge would make one of those pairs move when it should not. I rely on launch giving INTERSTITIAL one load, which adsStartWithStoredConsent already asserts. I also rely on initRewardedAd giving VIDEO one load, which the existing rewarded show test implies through its "one from initRewardedAd" count. Initialising the rewarded ad probably does not load the interstitial again, since rewardedAdSetUpOnline sees only the rewarded ready line.

The test showWithoutALoadedAdLoadsOneUnlessALoadRuns leaves a natural question open. It sets loaded false and loading true, shows, and sees that nothing happens. It never checks what happens when that running load completes. I extend it so that each ad is flipped to loading false and loaded true, which is the state a finished load leaves behind. Then each ad is shown through showFromTheGameThread. The rewarded show must produce the full rewarded sequence, and after a clear the interstitial must produce its full sequence. Each ad ends at 3 loads: the first load, the one the earlier show started, and the reload on dismiss. No extra load is started by the show itself, because the ad was already loaded.

While the ads sit in the loading state in that same test, I also assert that isRewardedAdAvailable and isInterstitialAdAvailable both report false. The bridge's availability check probably reads the ad's loaded state, since the existing tests see true right after a load. A game that polls availability before offering a "watch for reward" button should not be told yes while the ad is still loading.

The offline test already proves VIDEO is null and that init still counts as done. I add assertFalse on isRewardedAdAvailable there. With no rewarded ad built, the game must not be told one is ready. The existing assertNull on VIDEO shows the ad is absent, but it does not show that the query the game actually calls agrees.

showWithNoAdDoesNothing runs without a launch, straight after the @Before reset. There VIDEO and INTERSTITIAL are null and initRewardedDone is false. I add checks that both availability queries return false and that isInitRewardedADone is false. This covers the one state in which the bridge has no ads at all. It also confirms that the reset in resetAdsBridge really reaches what the queries read. If the init flag leaked from an earlier test in the same sandbox, this test would catch it.

As an example with the present code, the rewarded ad after launch and initRewardedAd is shown once and the game receives rewardedOnShow(N), rewardedOnReward(1), rewardedOnComplete(N), rewardedOnReady(N), rewardedOnDismiss(N), with VIDEO.loads at 2. Nothing further is checked. Under the new test the same five lines are expected again on the second and third passes, with VIDEO.loads at 3 and then 4. Availability must be true before each pass.

A second example uses the stalled-load case. Today the test ends with both ads loaded false, loading true, loads 2, and an empty game list. With the extension, availability is false in that state. After the flags flip to loaded true and loading false, one rewarded show yields the five rewarded lines and one interstitial show yields the four interstitial lines. Both counters end at 3.

I considered moving the ShadowLog.clear() into showFromTheGameThread. That would change when its "nothing yet" assertion means anything, because it would pass even if an earlier step had leaked lines. That would loosen an existing check, so the clear stays explicit in the callers. I also keep the helpers returning arrays rather than lists, because showFromTheGameThread takes varargs and wraps them with List.of itself.

No new imports are needed. Everything I call is already in use here: showFromTheGameThread, ShadowLog.clear, the public counters and flags on AdMostInterstitial, and the AdMostAdsManager statics and queries. The two existing show tests keep their exact expectations through the helpers, and no existing assertion is dropped or relaxed.

@@ -120,6 +120,8 @@
         ShadowLog.clear();
         AdMostAdsManager.initRewardedAd();
         assertNull(AdMostAdsManager.VIDEO);
+        // With no rewarded ad built, the game must not be told one is ready.
+        assertFalse(AdMostAdsManager.isRewardedAdAvailable());
         assertTrue(AdMostAdsManager.isInitRewardedADone());
         assertEquals(List.of("rewardedOnFail(0)"), App.game());
     }
@@ -131,24 +133,68 @@
         AdMostAdsManager.initRewardedAd();
         ShadowLog.clear();
         assertTrue(AdMostAdsManager.isRewardedAdAvailable());
-        // Reward 1 precedes complete, and the ready line from the reload on dismiss precedes the
-        // dismiss line.
-        showFromTheGameThread(AdMostAdsManager::showRewardedAd, "rewardedOnShow(" + N + ")", "rewardedOnReward(1)",
-                "rewardedOnComplete(" + N + ")", "rewardedOnReady(" + N + ")", "rewardedOnDismiss(" + N + ")");
+        showFromTheGameThread(AdMostAdsManager::showRewardedAd, rewardedShowLines());
         // Two loads: one from initRewardedAd, one after dismiss.
         assertEquals(2, AdMostAdsManager.VIDEO.loads);
     }
 
+    /** Each dismiss loads the next rewarded ad, so the game can show one after another. */
+    @Test
+    public void rewardedAdShowsAgainAfterEachDismiss() throws Exception {
+        App.launch();
+        AdMostAdsManager.initRewardedAd();
+        ShadowLog.clear();
+        for (int shown = 1; shown <= 3; shown++) {
+            assertTrue(AdMostAdsManager.isRewardedAdAvailable());
+            showFromTheGameThread(AdMostAdsManager::showRewardedAd, rewardedShowLines());
+            // One load from initRewardedAd plus one per dismiss so far.
+            assertEquals(1 + shown, AdMostAdsManager.VIDEO.loads);
+            ShadowLog.clear();
+        }
+    }
+
     /** Shown on the UI thread; dismiss loads the next one. */
     @Test
     public void interstitialShowsFromTheGameThread() throws Exception {
         App.launch();
         ShadowLog.clear();
         assertTrue(AdMostAdsManager.isInterstitialAdAvailable());
-        showFromTheGameThread(AdMostAdsManager::showInterstitialAd, "interstitialOnShow(" + N + ")",
-                "interstitialOnComplete(" + N + ")", "interstitialOnReady(" + N + ")", "interstitialOnDismiss(" + N + ")");
+        showFromTheGameThread(AdMostAdsManager::showInterstitialAd, interstitialShowLines());
         // Two loads: one at launch, one after dismiss.
         assertEquals(2, AdMostAdsManager.INTERSTITIAL.loads);
+    }
+
+    /** Each dismiss loads the next interstitial, so the game can show one after another. */
+    @Test
+    public void interstitialShowsAgainAfterEachDismiss() throws Exception {
+        App.launch();
+        ShadowLog.clear();
+        for (int shown = 1; shown <= 3; shown++) {
+            assertTrue(AdMostAdsManager.isInterstitialAdAvailable());
+            showFromTheGameThread(AdMostAdsManager::showInterstitialAd, interstitialShowLines());
+            // One load at launch plus one per dismiss so far.
+            assertEquals(1 + shown, AdMostAdsManager.INTERSTITIAL.loads);
+            ShadowLog.clear();
+        }
+    }
+
+    /** Alternating shows: each dismiss reloads only the ad that was shown. */
+    @Test
+    public void alternatingShowsReloadOnlyTheAdShown() throws Exception {
+        App.launch();
+        AdMostAdsManager.initRewardedAd();
+        ShadowLog.clear();
+        showFromTheGameThread(AdMostAdsManager::showInterstitialAd, interstitialShowLines());
+        assertEquals(2, AdMostAdsManager.INTERSTITIAL.loads);
+        assertEquals(1, AdMostAdsManager.VIDEO.loads);
+        ShadowLog.clear();
+        showFromTheGameThread(AdMostAdsManager::showRewardedAd, rewardedShowLines());
+        assertEquals(2, AdMostAdsManager.INTERSTITIAL.loads);
+        assertEquals(2, AdMostAdsManager.VIDEO.loads);
+        ShadowLog.clear();
+        showFromTheGameThread(AdMostAdsManager::showInterstitialAd, interstitialShowLines());
+        assertEquals(3, AdMostAdsManager.INTERSTITIAL.loads);
+        assertEquals(2, AdMostAdsManager.VIDEO.loads);
     }
 
     @Test
@@ -169,6 +215,9 @@
             ad.loaded = false;
             ad.loading = true;
         }
+        // While a load runs, the game must not be told an ad is ready.
+        assertFalse(AdMostAdsManager.isRewardedAdAvailable());
+        assertFalse(AdMostAdsManager.isInterstitialAdAvailable());
         ShadowLog.clear();
         AdMostAdsManager.showRewardedAd();
         AdMostAdsManager.showInterstitialAd();
@@ -177,6 +226,20 @@
         }
         // With a load running, show neither loaded nor showed, so nothing reached the game.
         assertEquals(List.of(), App.game());
+        // Once the running load finishes, the next show shows the ad it loaded.
+        for (AdMostInterstitial ad : ads) {
+            ad.loading = false;
+            ad.loaded = true;
+        }
+        assertTrue(AdMostAdsManager.isRewardedAdAvailable());
+        assertTrue(AdMostAdsManager.isInterstitialAdAvailable());
+        showFromTheGameThread(AdMostAdsManager::showRewardedAd, rewardedShowLines());
+        ShadowLog.clear();
+        showFromTheGameThread(AdMostAdsManager::showInterstitialAd, interstitialShowLines());
+        for (AdMostInterstitial ad : ads) {
+            // The reload on dismiss is the only new load; the show itself started none.
+            assertEquals(3, ad.loads);
+        }
     }
 
     @Test
@@ -186,6 +249,10 @@
         AdMostAdsManager.showRewardedAd();
         AdMostAdsManager.showInterstitialAd();
         assertEquals(List.of(), App.game());
+        // Nothing is available and the rewarded init has not run.
+        assertFalse(AdMostAdsManager.isRewardedAdAvailable());
+        assertFalse(AdMostAdsManager.isInterstitialAdAvailable());
+        assertFalse(AdMostAdsManager.isInitRewardedADone());
     }
 
     @Test
@@ -229,4 +296,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(received), App.game());
     }
+
+    /**
+     * What the game receives for one rewarded show: reward 1 precedes complete, and the ready line
+     * from the reload on dismiss precedes the dismiss line.
+     */
+    private static String[] rewardedShowLines() {
+        return new String[] {"rewardedOnShow(" + N + ")", "rewardedOnReward(1)", "rewardedOnComplete(" + N + ")",
+                "rewardedOnReady(" + N + ")", "rewardedOnDismiss(" + N + ")"};
+    }
+
+    /** What the game receives for one interstitial show: the reload's ready line precedes dismiss. */
+    private static String[] interstitialShowLines() {
+        return new String[] {"interstitialOnShow(" + N + ")", "interstitialOnComplete(" + N + ")",
+                "interstitialOnReady(" + N + ")", "interstitialOnDismiss(" + N + ")"};
+    }
 }
